SunPositionController reads the automatic day/night setting and the dark-mode setting only once, when it is constructed. Anything that changes before initialize runs, or between an uninitialize and the next initialize, is missed, so the map can start in the wrong style and stay there until another event arrives. Updates already queued when uninitialize is called also still run and can restyle the map afterwards. Each start should use the settings current at that moment, and no queued update should begin once the controller has been stopped. The constructor and both lifecycle methods must keep their signatures.

The controller holds two inputs, enabled and dayNightState, and both are filled by property initialisers that call EventBus2.getStickyEvent. That happens exactly once, when the object is constructed. From then on, only onSettingChanged and onDayNightChanged write them, and those handlers receive events only while the subscriptions made in initialize are in place. An event posted at any other time therefore never reaches the two properties.

There are two such windows. The first lies between construction and the first initialize, and the second lies between an uninitialize and a later initialize. NavigationMapController keeps the controller in a field and calls both uninitialize and initialize on it, so the second window is probably a normal part of the program's life. After either window, initialize posts an updateMode that works from old values. Its comment says that it applies the sticky-derived state, but that state dates from construction or from the last event received.

The stopping side has a related gap. Both event handlers and initialize post their work to handler, while uninitialize only calls eventBus.unsubscribeAll. A block that is already in the queue at that point is untouched, so it later writes its value and calls updateMode for a controller that its owner has stopped. I treat both gaps as one problem: the state and the queued work should belong to one run of the controller, from initialize to uninitialize, and at present they belong to the object.

Take a concrete restart. The controller is constructed when the sticky AutoDayNightEvent has enabled set to true and the sticky DarkModeSettings has showDarkMode set to NIGHT. It is initialised and then uninitialised, and a sticky DarkModeSettings with DAY is posted while it is stopped. When initialize runs again, dayNightState is still NIGHT under the present lines, and the initial updateMode works from NIGHT. With the new lines the initial update reads the sticky events first, so dayNightState is DAY before updateMode runs.

Now take a stop with work in the queue. A DarkModeSettings event with NIGHT arrives, onDayNightChanged posts its block, and uninitialize is called before the looper reaches that block. At present the block sets dayNightState to NIGHT and calls updateMode, even though the controller is stopped. With the new lines the block finds that its run is over and does nothing, so neither the property nor the map changes.

For the first gap I move the sticky reads into a small function, readStickyEvents, and call it from the update that initialize posts. Reading in the constructor as well would add nothing, because the header already requires initialize to run first. The properties therefore start as plain false and UNKNOWN, which are the same fallbacks the present initialisers use when no sticky event exists.

The position of that read matters. If initialize read the sticky events before subscribing, an event posted between the read and the subscription would be lost, which is the same fault in a smaller window. By reading after the subscriptions exist, I cover that window from both sides. Doing it inside the posted block also keeps every write to enabled and dayNightState on the handler's thread. Because the handler is created with a plain Handler(), that is the thread that constructs the controller, so the sticky lookup stays on the thread it uses today.

When a lookup finds no sticky event, readStickyEvents keeps the value already held instead of going back to the default. On a first start, the held value normally is the default, so the result is the same as today. On a restart it means that a value received earlier through the bus is not thrown away merely because nobody left a sticky copy. One assumption remains to be checked: the code that posts these two events should post every change as sticky. If some changes are posted without being sticky, an older sticky event could replace a newer value on restart.

For the second gap, the obvious tool is to clear the handler's queue in uninitialize. That is not quite enough if the bus delivers on another thread, because a handler method that is already running could post its block just after the queue has been cleared. A simple boolean has a different weakness: after a quick stop and start it is true again, so a block left over from the earlier run would pass the check. I therefore use a session object that initialize creates and uninitialize sets to null. Each posted block remembers the session in which it was queued and runs only if that same object is still current.

All three posting places then need the same steps, namely to take the current session, post, compare, change the state and call updateMode. I put these steps into one private function, postUpdate, which receives the state change as a lambda. The two event handlers and the initial update pass only what differs between them. If there is no session at all, postUpdate returns at once, so an event delivered late to a stopped controller is not even queued. The handler still runs blocks in the order in which they were posted, so the last event received still decides the final state.

The order inside the lifecycle methods needs care as well. In initialize, the session must exist before the first subscribe call, because an event delivered during the subscribing would otherwise be dropped. In uninitialize, I clear the session before unsubscribeAll, so that events arriving while the subscriptions are being removed are ignored. The property is volatile because nothing in these lines guarantees that the lifecycle methods and the handler share a thread. If uninitialize is called from another thread while a block is already past its check, that block still finishes. Preventing this would need a lock held around the map call, which I do not think is worth the risk of blocking.

For callers, the constructor and both lifecycle methods keep their signatures, so NavigationMapController compiles as it is. The visible differences are the ones asked for: a start uses the current settings, and work queued before a stop no longer takes effect. The header comment needs new wording, since it says that both inputs start from the last sticky events without saying when they are read, and it describes uninitialize as only dropping subscriptions. The comments on the two properties also have to say where the real values come from.

Tests should control the looper, so that they can decide when posted blocks run. One should change both sticky events between construction and initialize and expect the new values to be used. Another should repeat the NIGHT to DAY restart described above and expect DAY. A third should queue an event, call uninitialize, run the looper and expect no call on mapSettings. A variant of it should call initialize again before running the looper, and expect the leftover block to be skipped while the fresh initial update runs. A last case should restart with no sticky events and expect the held values to survive.

@@ -1,10 +1,12 @@
 /*
  * Switches the map between day and night styles when automatic day/night is enabled, following the
- * dark-mode setting. Both inputs start from the last sticky events and are then updated by bus
- * events. Each handler posts its state change and `updateMode` call to `handler`, so updates run
- * one after another on the thread whose looper the handler was built with. `initialize` must run
- * first: it subscribes and posts one initial update. `uninitialize` drops every subscription made
- * on this controller's bus.
+ * dark-mode setting. Every `initialize` takes both inputs from the last sticky events, and bus
+ * events update them from then on. Each state change and its `updateMode` call are posted to
+ * `handler` together, so updates run one after another on the thread whose looper the handler was
+ * built with. `initialize` must run first: it opens a session, subscribes and posts one initial
+ * update. `uninitialize` ends the session and drops every subscription made on this controller's
+ * bus; updates still queued from an ended session are skipped. The controller can be initialized
+ * again afterwards.
  */
 package app.daynight
 
@@ -27,29 +29,30 @@
     private val handler = Handler()
     private var mapMode : MapTheme = MapTheme.DAY
     private val eventBus = EventBus()
-    // Starts false when no `AutoDayNightEvent` has been posted yet.
-    private var enabled = EventBus2.getStickyEvent(AutoDayNightEvent::class.java)?.enabled ?: false
-    // Starts as `UNKNOWN` when no `DarkModeSettings` has been posted, so nothing is applied until
-    // a real day or night value arrives.
-    private var dayNightState = EventBus2.getStickyEvent(DarkModeSettings::class.java)?.showDarkMode ?: ThemeMode.UNKNOWN
+    // Stays false until `initialize` finds a sticky `AutoDayNightEvent` or one arrives on the bus.
+    private var enabled = false
+    // Stays `UNKNOWN` until `initialize` finds a sticky `DarkModeSettings` or one arrives on the
+    // bus, so nothing is applied until there is a real day or night value.
+    private var dayNightState : ThemeMode = ThemeMode.UNKNOWN
+    // Identifies the current run of the controller: a new object for every `initialize`, null while
+    // the controller is stopped. Volatile because the lifecycle methods and the bus may use other
+    // threads than the handler.
+    @Volatile
+    private var session : Any? = null
 
     private fun onDayNightChanged(event : DarkModeSettings)
     {
-        // Posting keeps the write and the reaction together on the handler thread, in the order
-        // the events were received.
-        handler.post()
+        postUpdate()
         {
             dayNightState = event.showDarkMode
-            updateMode()
         }
     }
 
     private fun onSettingChanged(event : AutoDayNightEvent)
     {
-        handler.post()
+        postUpdate()
         {
             enabled = event.enabled
-            updateMode()
         }
     }
 
@@ -83,6 +86,32 @@
     {
     }
 
+    private fun readStickyEvents()
+    {
+        // Without a sticky event the value already held stays: the default on a first start, the
+        // last received value on a restart.
+        enabled = EventBus2.getStickyEvent(AutoDayNightEvent::class.java)?.enabled ?: enabled
+        dayNightState = EventBus2.getStickyEvent(DarkModeSettings::class.java)?.showDarkMode ?: dayNightState
+    }
+
+    private fun postUpdate(change : () -> Unit)
+    {
+        // No session means the controller is stopped, so a late event is dropped here.
+        val postedIn = session ?: return
+
+        // Posting keeps the write and the reaction together on the handler thread, in the order
+        // the updates were requested.
+        handler.post()
+        {
+            // Skips updates left over from a session that has ended, even if a new one has begun.
+            if (session === postedIn)
+            {
+                change()
+                updateMode()
+            }
+        }
+    }
+
     private fun updateMode()
     {
         if (enabled)
@@ -97,6 +126,9 @@
 
     override fun initialize()
     {
+        // Opened before subscribing, so that no event delivered meanwhile is dropped.
+        session = Any()
+
         eventBus.subscribe(MapStyleEvent::class.java, false)
         {
             onMapStyleChanged(it)
@@ -108,15 +140,18 @@
             onDayNightChanged(it)
         }
 
-        // Applies the sticky-derived state even if no event arrives after subscribing.
-        handler.post()
+        // Applies the current sticky state even if no event arrives after subscribing. Reading it
+        // only now also covers changes made while the controller was not subscribed.
+        postUpdate()
         {
-            updateMode()
+            readStickyEvents()
         }
     }
 
     override fun uninitialize()
     {
+        // Ended first, so that queued updates and events still being delivered have no effect.
+        session = null
         eventBus.unsubscribeAll()
     }
 }
